The price area of the goods page strikes through the counter price whenever that price is not blank, even if it equals the current price or lies below it. The shopper then sees, for example, 299 next to a crossed-out 299, which suggests a discount that does not exist. The counter price should appear only where it is higher than the basic price of the same SKU or goods. If the two values cannot be compared as plain numbers, the counter price should still be shown as it is today. Callers should not have to change anything.

The present code decides about the counter price by one question only: whether `counterPrice` is null or blank. If it has any content, the view becomes `VISIBLE` and gets the text from `R.string.gda_commodity_price_format`. The basic price plays no part in that decision. A struck-through number next to a price reads as "it used to cost this much", so an equal or lower counter price makes a false statement, and nothing in these lines prevents it.

The values come from the selected SKU when there is one and otherwise from the goods detail, so the answer can differ from one SKU to the next. One SKU may be reduced while another one sells at its full price. The check therefore belongs in the rendering step, where `priceVO` already holds the chosen source. I take both `counterPrice` and `basicPrice` from that same `priceVO`, so a SKU's counter price is never measured against the price of the goods as a whole.

The server could probably leave out a pointless counter price, but the view would then still depend on every response being clean. The rule is about what the strike-through means on screen, so I prefer to keep it in the view that draws it. Filtering in the shared model is another option, but other readers of the counter price may want the raw value, and that would have to be checked first. Keeping the rule here affects only this view.

The comparison has to be numeric. Comparing the strings for equality would treat "199" and "199.00" as different prices, and comparing their order would put "99" above "199". I parse both with `toBigDecimalOrNull` after trimming and compare the results with `>`, which goes through `compareTo` and so ignores a difference in scale. `BigDecimal` also avoids the rounding that floating point would bring to money amounts.

Not every price text has to be a plain number. A range such as "199-299", or a value with a grouping comma, gives null from the parser, and so does a missing basic price. In those cases I cannot tell that the counter price is wrong, so I let it count as a reduction and it stays on screen as it does now. The opposite default would silently remove genuine counter prices because of their formatting, which is worse than leaving a few doubtful ones in place.

Two examples show the difference. With `counterPrice` "299.00" and `basicPrice` "299", the present condition sees a non-blank string and shows the crossed-out price. Under the new rule the two amounts compare as equal, `isReduction` returns false and the view is `GONE`. With "299" and "199", the view is `VISIBLE` with the same formatted text both before and after. A counter price of "0" beside a basic price of "199" is shown today and will be hidden.

Today the text is set even when the counter price is blank and the view is gone. I move the decision into `renderCounterPrice`, which returns early when there is nothing to show, so the text is only formatted for a price that is displayed. A hidden view may then keep its previous text, but nobody sees it, and the text is always set again before the view becomes visible. The call to `prePromotionView.updateModel` still follows the prices. The `render` signature stays the same, so `Prices` can go on calling `view.render(model)`. The description at the top of the file has to state the new condition, because it currently promises the counter price without one.

A test should render a counter price above, equal to and below the basic price and check the visibility each time, including the "299.00" against "299" pair. It should also cover a blank counter price, a range and a missing basic price, to pin down which way the fallback goes. The last useful case reuses one view: it goes from a reduced SKU to one without a reduction and back again, and checks that the counter price disappears and then returns with the right text.

@@ -1,7 +1,8 @@
 /*
- * Shows the basic price with its optional suffix and a struck-through counter price, then hands
- * the same model to the nested PrePromotionView. Values come from the selected SKU when one
- * exists, otherwise from the goods detail.
+ * Shows the basic price with its optional suffix, and a struck-through counter price where that is
+ * above the basic price or cannot be compared with it, then hands the same model to the nested
+ * PrePromotionView. Values come from the selected SKU when one exists, otherwise from the goods
+ * detail.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -14,6 +15,7 @@
 import com.netease.yanxuan.databinding.ViewGoodDetailPricesBinding
 import com.netease.yanxuan.module.goods.model.DataModel
 import app.util.ResourceUtil
+import java.math.BigDecimal
 
 class PricesView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewGoodDetailPricesBinding
@@ -55,18 +57,38 @@
         } else {
             GONE
         }
-        val counterPrice = priceVO?.counterPrice
-
-        binding.counterPrice.visibility = if (!counterPrice.isNullOrBlank()) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        // The text is set even when counterPrice is blank and the view is gone.
-        binding.counterPrice.text = ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, counterPrice)
+        // Both prices come from the same priceVO, so a SKU is never compared with the goods price.
+        renderCounterPrice(priceVO?.counterPrice, priceVO?.basicPrice)
 
         // Runs after the prices so the pre-promotion strip sees the same SKU choice.
         prePromotionView.updateModel(model)
     }
+
+    /**
+     * Shows the struck-through counter price, or hides it when it is blank or marks no reduction.
+     */
+    private fun renderCounterPrice(counterPrice: String?, basicPrice: String?) {
+        if (counterPrice.isNullOrBlank() || !isReduction(counterPrice, basicPrice)) {
+            // The old text may stay: it is set again before the view is next shown.
+            binding.counterPrice.visibility = GONE
+            return
+        }
+
+        binding.counterPrice.text = ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, counterPrice)
+        binding.counterPrice.visibility = VISIBLE
+    }
+
+    /**
+     * Prices that are not plain numbers, such as ranges, cannot be compared. They count as a
+     * reduction, so that the counter price stays on screen.
+     */
+    private fun isReduction(counterPrice: String?, basicPrice: String?): Boolean {
+        val counterAmount = parseAmount(counterPrice) ?: return true
+        val basicAmount = parseAmount(basicPrice) ?: return true
+        return counterAmount > basicAmount
+    }
+
+    private fun parseAmount(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
